When a central layout is updated or deleted, a remote repository that uses it only as its remote layout is ignored, so it runs on stale settings or keeps a reference to a missing layout. Such repositories should be reloaded on update and lose only that reference on deletion, keeping their own base layout.

The scan compares configKey with a single value, layoutRef, which comes from the repository's base config. A remote repository has a second reference, read through getRemoteRepoLayoutRef, and that one is consulted only in the REMOTE branch of markReposToUpdate. The branch is therefore reached only when the base layout already matches. If a remote repository has base layout "simple-default" and remote layout "myLayout", a change to "myLayout" fails the test configKey.equals(layoutRef), so an update queues no reload and a deletion leaves the remote reference dangling.

The scan has to match on either reference, but widening the condition alone would do harm. The REMOTE branch sets the base layout to "maven-2-default" unconditionally, which is right only while a base match is the sole way in. With the wider match, deleting "myLayout" would turn the base layout of that example from "simple-default" into "maven-2-default". So I also make the base reset depend on the base reference naming the deleted layout. The existing check that clears the remote reference is already exact and can stay. With both parts in place, the example keeps "simple-default" and its remote reference becomes null, while an update queues it under REFERENCED_LAYOUT_CHANGE.

I put the second comparison in a small helper that tests for RemoteRepoConfig, since the REMOTE branch casts to that same type. Calling equals on configKey keeps an absent remote layout from matching, just as it does for the base one. The scan now also reads getRepoTypeConfig on every remote repository without a base match; I expect it is always set, but that still has to be checked. When both references name the same layout, a single condition still handles the repository once, and deletion resets the base and clears the remote one as it does today.

The base check looks at the config being edited, which may be a pending copy. If an earlier event has already moved its base layout elsewhere, that value now survives. Tests should pin down remote repositories matching by base only, by remote only, by both and by neither, for update and for deletion, with the untouched base layout asserted in the remote-only deletion. The comments that speak only of base references, or of an unconditional fallback for remote repositories, need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Reacts to central config changes under repoLayouts by scanning every repository config for a
- * base layout reference to the changed layout. The base handler matches paths with the pattern
+ * base or remote reference to the changed layout. The base handler matches paths with the pattern
  * returned here and calls back with the layout key. An updated layout only queues the referencing
  * repos for reload. A deleted layout rewrites the references according to repo type and records
  * the edited config in the context's pending updates.
@@ -58,7 +58,7 @@
 
             // Calling equals on configKey means a repo with no layout reference simply does not
             // match.
-            if (configKey.equals(layoutRef)) {
+            if (configKey.equals(layoutRef) || isReferencedAsRemoteLayout(configKey, dbRepoConfig)) {
                 if (configChangeType == ConfigChangeType.UPDATED) {
                     // we don't need to update the config. lets just reload them.
                     addToReposToReload(configEventContext, repoKey, ReferencedConfigChange.ConfigTrigger.REFERENCED_LAYOUT_CHANGE);
@@ -70,9 +70,17 @@
     }
 
     /**
+     * Only remote repos carry a remote layout reference next to their base layout reference.
+     */
+    private boolean isReferencedAsRemoteLayout(String configKey, RepoConfig repoConfig) {
+        return repoConfig instanceof RemoteRepoConfig
+                && configKey.equals(((RemoteRepoConfig) repoConfig).getRepoTypeConfig().getRemoteRepoLayoutRef());
+    }
+
+    /**
      * Works on the pending copy when one exists. Local repos fall back to "maven-2-default".
-     * Remote repos also get "maven-2-default" as their base layout, and their remote layout
-     * reference is cleared only if it names the deleted layout. Virtual repos lose their layout
+     * Remote repos get "maven-2-default" as their base layout only if it names the deleted
+     * layout, and their remote layout reference is cleared only if it does. Virtual repos lose their layout
      * reference.
      */
     private void markReposToUpdate(String configKey, ConfigChangeEventContext configEventContext, RepoConfig dbRepoConfig, String repoKey) {
@@ -86,7 +94,10 @@
                 break;
             case REMOTE:
                 RemoteRepoConfig remoteConfigToUpdate = (RemoteRepoConfig) configToUpdate;
-                remoteConfigToUpdate.getBaseConfig().setRepoLayoutRef("maven-2-default");
+                // The repo may be here for its remote layout alone, its base layout is then kept.
+                if (configKey.equals(remoteConfigToUpdate.getBaseConfig().getRepoLayoutRef())) {
+                    remoteConfigToUpdate.getBaseConfig().setRepoLayoutRef("maven-2-default");
+                }
                 if (configKey.equals(remoteConfigToUpdate.getRepoTypeConfig().getRemoteRepoLayoutRef())) {
                     remoteConfigToUpdate.getRepoTypeConfig().setRemoteRepoLayoutRef(null);
                 }
